When one of the footer's two side-by-side buttons is set to GONE, the layout breaks. The remaining button touches the footer's edge or gets the wrong inset, and the bottom button can cover it. The remaining button should keep normal side margins, and the bottom button its place.

buttonLayoutParams gives a button sideMargin on a side anchored to the parent. A side anchored to a neighbour gets buttonGap on the left and no margin at all on the right. That is correct while both buttons of a pair are visible. ConstraintLayout, however, collapses a GONE view to a point and ignores that view's own margins, so the remaining button is then measured from the footer's edge with a margin that was meant for a neighbour. TableViewController hands out its TableFooterView through getTableFooterView, so controllers can probably reach the buttons and hide one.

Take a footer 360 units wide. With the right button GONE, the left button now ends at 360, flush with the edge; with the new goneRightMargin it ends at 360 minus sideMargin. With the left button GONE, the right button now starts at buttonGap, and with goneLeftMargin it starts at sideMargin. The vertical case is worse. The bottom button hangs only from buttonLeft, so when that button collapses to the top edge, the bottom button starts at buttonGap and probably overlaps the right button, which should still sit at topMargin. The new goneTopMargin adds topMargin, buttonHeight and buttonGap, which is where the bottom button starts when the left button is visible.

I prefer gone margins to rebuilding the arrangement, because they take effect as soon as visibility changes and need no further call from the controller. A Barrier under both buttons would also stop the overlap, but it is an extra view to add and detach with the buttons, and it would not fix the side insets. I convert the three vertical distances to pixels separately and then add them, so that rounding matches the separate margins and height of the visible layout.

Gone margins apply only when the anchor view is GONE, so the layout with both buttons visible stays as it is, and INVISIBLE still reserves the space. If both upper buttons are GONE, the bottom button also keeps its place and leaves an empty row above it; a controller that wants a single button should arrange just that one. A layout test should hide each side button in turn, then check the remaining button's left and right edges and that the bottom button's top does not move.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Two buttons side by side with a full-width button below them.
+     * Two buttons side by side with a full-width button below them. If one of the upper buttons is
+     * set to GONE, the other takes the whole row and the bottom button keeps its place.
      */
     fun createLeftRightBottomButton(buttonLeftTitle: String, buttonLeftClicked: () -> Unit, buttonRightTitle: String, buttonRightClicked: () -> Unit,
                                     buttonBottomTitle: String, buttonBottomClicked: () -> Unit) {
@@ -57,6 +58,9 @@
         val layoutParams = buttonLayoutParams(ConstraintLayout.LayoutParams.PARENT_ID, true, ConstraintLayout.LayoutParams.PARENT_ID, true, buttonGap)
         layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
         layoutParams.topToBottom = buttonLeft.id
+        // A GONE left button collapses to the top edge, so the height of the row is added back to
+        // keep the bottom button clear of the right one.
+        layoutParams.goneTopMargin = UiUtil.toPixelInt(topMargin) + UiUtil.toPixelInt(buttonHeight) + UiUtil.toPixelInt(buttonGap)
         addView(button, layoutParams)
     }
 
@@ -73,6 +77,7 @@
     /**
      * A 40-high button between the given left and right anchors (the parent's edges or the
      * neighbouring button), sideMargin from the parent's edges and buttonGap from a neighbour.
+     * A neighbour that is GONE collapses to the parent's edge, so sideMargin applies there too.
      */
     private fun buttonLayoutParams(leftId: Int, leftIsParent: Boolean, rightId: Int, rightIsParent: Boolean, top: Int): ConstraintLayout.LayoutParams {
         val layoutParams = ConstraintLayout.LayoutParams(0, UiUtil.toPixelInt(buttonHeight))
@@ -82,12 +87,14 @@
         } else {
             layoutParams.leftToRight = leftId
             layoutParams.leftMargin = UiUtil.toPixelInt(buttonGap)
+            layoutParams.goneLeftMargin = UiUtil.toPixelInt(sideMargin)
         }
         if (rightIsParent) {
             layoutParams.rightToRight = rightId
             layoutParams.rightMargin = UiUtil.toPixelInt(sideMargin)
         } else {
             layoutParams.rightToLeft = rightId
+            layoutParams.goneRightMargin = UiUtil.toPixelInt(sideMargin)
         }
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.topMargin = UiUtil.toPixelInt(top)
